When the teacher takes a photo for the class without the camera permission, the app asks for the permission and then does nothing, even if it is granted. The teacher has to start the photo again. Once the permission is granted, the camera should open for that same photo.

TryToTakeCamera stores its argument in FTakeCameraFile before anything else. When the permission is missing, it takes the else branch, which only calls ActivityCompat.requestPermissions with REQ_CAMERA_PERMISSION. That branch launches nothing, and the comment above the lambda describes exactly this. The answer to the dialog is therefore lost for this purpose, and in the middle of a live class the first photo looks as if it failed.

The target file is already remembered when the request goes out, so the natural fix is to handle the permission result and call TryToTakeCamera again with FTakeCameraFile. Starting the camera intent directly from the result callback would duplicate the lambda's output URI and grant handling. Running the lambda again passes through the same permission check, which should now succeed, and ends in startActivityForResult with request code 12 as usual.

Three cases need care. A refusal must leave things as they are, with no camera and no second request. An interrupted request arrives with an empty grantResults, so I use firstOrNull instead of reading index 0. If the activity is recreated while the dialog is open, FTakeCameraFile is null in the new instance, and the teacher then has to choose the photo again. The super call stays first and unconditional, because the base activity probably has permission requests of its own, and results with other request codes must still reach it.

Take a teacher without the permission who grants it, so the callback gets REQ_CAMERA_PERMISSION and grantResults of [PERMISSION_GRANTED]. Today this class does nothing with that result; with the new override the camera opens for the stored file. With [PERMISSION_DENIED] or an empty array, the condition is false and nothing is launched. A test should pin down those three inputs, and also that a granted result under a different request code does not open the camera. The comment on TryToTakeCamera has to change too, since asking is no longer the end of that path.

@@ -149,7 +149,8 @@
 
     /**
      * The result for request code 12 carries no path: the camera writes to FTakeCameraFile. Without
-     * the permission only the permission is asked for.
+     * the permission it is asked for first, and onRequestPermissionsResult runs this again once it
+     * is granted.
      */
     private val TryToTakeCamera: (File) -> Unit = {
         FTakeCameraFile = it
@@ -168,6 +169,7 @@
             }
             startActivityForResult(intent, 12)
         } else {
+            // FTakeCameraFile is already set, so the photo can go on from the permission result.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
         }
     }
@@ -693,6 +695,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Goes on with the photo that was waiting for the camera permission; a refusal opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        if (requestCode == REQ_CAMERA_PERMISSION
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Null when the activity was recreated while the permission dialog was open.
+            FTakeCameraFile?.let { TryToTakeCamera(it) }
+        }
+    }
+
     override fun onBackPressed() {
         // When the drawer is open, back closes it first; only the next back asks to exit.
         if (FDrawerLayout!!.isDrawerOpen(Gravity.END)) {
